The merged screen lambda is hard to read and easy to wire wrongly. Its cases are bare numbers, its local names say nothing true about their contents (an orders view model goes by `signatureContent`, a target by `defaultRate`), and the comment on `invoke` promises Unit or a dispose result where several cases only throw. Rewrite it so that each case has a readable name, each captured value is called what it is, and the slot order and outcome of every case are documented correctly. Behaviour, constructor signatures and branch numbers must stay exactly as they are.

This class folds several unrelated lambdas into one and picks between them with `branch`. The captured values sit in six `Any?` slots and are cast back by position inside `invoke`. The compiler therefore cannot help anyone who puts a value in the wrong slot, and names and comments are the only guide to what belongs where. At the moment both of those mislead.

The clearest sign is that the same local names are reused with different meanings. In case 2 `signatureContent` is an `OrdersViewModel`, while in case 1 it is a `kb.ItemActions`. `bankCode` is a `String` in one and a `kb.ItemOptions` in the other, and `contentHash` is a `uistate.MutableValue` in one and a function in the other. Someone who learns the vocabulary in one case carries it wrongly into the next.

The documentation on `invoke` is also untrue. It says cases 0 to 3 return Unit and the camera case returns a dispose result. In fact case 0, case 3 and the fallback all throw `UnsupportedOperationException`, and only 1 and 2 finish by returning Unit. A reader who trusts the comment would think it safe to build and invoke case 3, and would learn otherwise only when it runs.

I want to fix this by giving the four numbered cases named constants in a companion object and renaming the locals after the types they are cast to. I leave the constants accessible rather than private, because the general constructor accepts any index and code that passes a bare 1 can then move to the name when convenient. The numeric values stay 0, 1, 2 and 3, so a literal keeps selecting the same case.

An enum would read a little better, but `branch` is an `Int` property and the general constructor takes an `Int`, so an enum would either break that surface or need a conversion with its own answer for unknown values. Today any unlisted number falls through to the last case, and integer constants keep that rule without extra code.

I also consider splitting the class into one typed lambda per case. That is where the design should probably end up, since it would remove the casts altogether, but it changes what every construction site has to write. Moving each case body into a private function is a smaller option, yet it shifts a lot of code without making the slots any clearer. I keep the bodies where they are and make them honest.

The slot order deserves a written home, because it is the real contract of this class. I put it on the constants for the two cases that do work. For pending jobs the order is target, screen actions, two texts, the orders view model and the result value. The typed constructor takes its arguments in a different order, with the view model second, which is exactly the trap its comment warns about, so that warning stays and points to the named case.

The typed constructor's parameter names have the same problem, `defaultRate` being a target, but I do not rename them. Kotlin lets callers pass arguments by name, so a new parameter name could break code that does so; whether any does still has to be checked. A short comment explains why the names stay, which is better than a silent inconsistency beside the cleaned-up case.

For the new local names I go no further than the code supports. The two strings in case 2 are only handed on to `ResultCallback`, so I call them `firstText` and `secondText` instead of inventing a purpose. The map in case 1 becomes `entryMap`, and the objects built there take names from their types, such as `itemProvider` and `deviceListItem`. Neutral names are less informative than exact ones, but they make no false claim.

Take case 2 with a target id of "42" and a cid of "c7". The present lines convert the id to 42, build a `ResultCallback` ending in 3, and launch `ListPendingJobsCall` with the view model, 42, "c7", null and 0. The new lines pass the same values in the same positions, only under names like `targetNumber` and `callback`. With a null id, both launch nothing and return Unit. With an id of "4x", both throw `NumberFormatException` before anything is launched.

For case 1, a list of three entries gives `addItems` a count of 3 now and afterwards, with the same constants 28, 27, 5 and 2039820996 going into the helper objects. The count is still read once when the lambda runs, so the comment about later changes to the list remains correct. For a branch of 3, or an unlisted value such as 9, `invoke` throws the same "library internal: not served here" message as before.

The order of the casts is a detail I deliberately keep. Case 2 reads `first`, then `fifth`, then `second`, and casts the argument last. Sorting those reads by slot would look tidier, but with two wrong captures it would change which `ClassCastException` surfaces. That is a minor difference, but this work is meant to have no effect at run time, so I do not introduce one.

Tests should pin the parts that a slip in renaming could disturb. One should build case 2 through the typed constructor and through the general one with the documented slot order, then check that the same request is launched for a numeric id and none for a null id. Another should run case 1 against a fake list scope and check the count. A last one should assert the constants' numeric values and that 0, 3 and an unlisted number all throw `UnsupportedOperationException`.

@@ -13,8 +13,9 @@
  */
 internal class ScreenLambda6 : (Any?) -> Any? {
   /**
-   * Selects the case in invoke; every captured field is cast by position for that case, so a
-   * constructor and its case must agree on which slot holds what.
+   * Selects the case in invoke: one of the BRANCH_ constants, any other value being the camera
+   * case. Every captured field is cast by position for that case, so a constructor and its case
+   * must agree on which slot holds what; the constants of the served cases list their slots.
    */
   val branch: Int
   val first: Any?
@@ -39,10 +40,11 @@
 
   // Constructor 3 (Branch 2)
   constructor(defaultRate: app.remote.dto.TargetItem, signatureContent: OrdersViewModel, plainText: feedback.ScreenActions, cacheKey: String, bankCode: String, contentHash: uistate.MutableValue) {
-      this.branch = 2
+      // The parameter names say little about the values; they stay for callers that pass by name.
+      this.branch = BRANCH_PENDING_JOBS
       this.first = defaultRate
-      // The view model is stored in fifth and the actions in second; case 2 reads them back from
-      // those same slots.
+      // The view model is stored in fifth and the actions in second; BRANCH_PENDING_JOBS reads
+      // them back from those same slots.
       this.fifth = signatureContent
       this.second = plainText
       this.third = cacheKey
@@ -51,32 +53,32 @@
   }
 
   /**
-   * Returns Unit for cases 0 to 3 and a dispose result for the camera case; any branch value other
-   * than 0 to 3 runs the camera case.
+   * The served cases, [BRANCH_LIST_ITEMS] and [BRANCH_PENDING_JOBS], return Unit. Every other
+   * branch value, the camera case included, throws UnsupportedOperationException.
    */
   override fun invoke(p1: Any?): Any? {
     when (branch) {
-        2 -> {
+        BRANCH_PENDING_JOBS -> {
             // Runs the request for the given cid when the target has an id.
-            val defaultRate = first as app.remote.dto.TargetItem
-            val signatureContent = fifth as OrdersViewModel
-            val plainText = second as feedback.ScreenActions
-            val cacheKey = third as String
-            val bankCode = fourth as String
-            val contentHash = sixth as uistate.MutableValue
+            val target = first as app.remote.dto.TargetItem
+            val ordersViewModel = fifth as OrdersViewModel
+            val screenActions = second as feedback.ScreenActions
+            val firstText = third as String
+            val secondText = fourth as String
+            val resultValue = sixth as uistate.MutableValue
             val cid = p1 as String
-            val targetId = defaultRate.id
+            val targetId = target.id
             // Without a target id nothing is launched and the cid is dropped.
             if (targetId != null) {
                 // Throws NumberFormatException if the id is not a decimal long.
-                val accountName = targetId.toLong()
-                val previousState = ResultCallback(plainText, cacheKey, bankCode, contentHash, 3)
-                signatureContent.launchRequest(ListPendingJobsCall(signatureContent, accountName, cid, null, 0), previousState)
+                val targetNumber = targetId.toLong()
+                val callback = ResultCallback(screenActions, firstText, secondText, resultValue, 3)
+                ordersViewModel.launchRequest(ListPendingJobsCall(ordersViewModel, targetNumber, cid, null, 0), callback)
             }
             return Unit
         }
 
-        0 -> {
+        BRANCH_SAVE_RECORD -> {
             // Kind 0 stays out: it saves a record through its view model FormViewModel (whose state
             // carries `account`, launched as androidx.lifecycle.h0_2 variant 9, there RecordViewModel
             // with RecordRequest, createRecord/updateRecord), its body app.remote.dto.RequestBody and
@@ -85,28 +87,28 @@
             throw UnsupportedOperationException("ScreenLambda6 kind 0: its record view model is nowhere")
         }
 
-        1 -> {
+        BRANCH_LIST_ITEMS -> {
             // Adds one lazy list item per entry.
-            val rates = first as ArrayList<*>
-            val bankCodes = second as Map<*, *>
-            val cacheKey = third as String
-            val bankCode = fourth as kb.ItemOptions
-            val signatureContent = fifth as kb.ItemActions
-            val contentHash = sixth as (Any?) -> Any?
-            val lazyListScope = p1 as lazylist.ListScope
+            val entries = first as ArrayList<*>
+            val entryMap = second as Map<*, *>
+            val itemText = third as String
+            val itemOptions = fourth as kb.ItemOptions
+            val itemActions = fifth as kb.ItemActions
+            val itemCallback = sixth as (Any?) -> Any?
+            val listScope = p1 as lazylist.ListScope
             val itemKey = ItemKeyLambda(28, 0.toByte())
-            val rateSize = rates.size
-            val rateProviderFn = ItemProvider(itemKey, rates, 27)
-            val rateKeyFn = ListIndexAction(5, rates)
-            val dialogContent = DeviceListItem(rates, bankCodes, cacheKey, bankCode, signatureContent, contentHash)
-            val rateContentFn = composeitems.ItemContent(2039820996, dialogContent, true)
+            val entryCount = entries.size
+            val itemProvider = ItemProvider(itemKey, entries, 27)
+            val indexAction = ListIndexAction(5, entries)
+            val deviceListItem = DeviceListItem(entries, entryMap, itemText, itemOptions, itemActions, itemCallback)
+            val itemContent = composeitems.ItemContent(2039820996, deviceListItem, true)
             // The item count comes from the list size at this moment; later changes to the list
             // are not reflected in the count.
-            lazyListScope.addItems(rateSize, rateProviderFn, rateKeyFn, rateContentFn)
+            listScope.addItems(entryCount, itemProvider, indexAction, itemContent)
             return Unit
         }
 
-        3 -> {
+        BRANCH_BOX_PLACEMENT -> {
             // Kind 3: Box's measure-policy placement (Compose foundation internal); the app never creates it.
             throw UnsupportedOperationException("library internal: not served here")
         }
@@ -117,4 +119,24 @@
         }
     }
   }
+
+  companion object {
+    /** Saves a record; not served, invoke throws. */
+    const val BRANCH_SAVE_RECORD = 0
+
+    /**
+     * Adds lazy list items; invoke takes the list scope. Slots in order: entries, entry map,
+     * item text, item options, item actions, item callback.
+     */
+    const val BRANCH_LIST_ITEMS = 1
+
+    /**
+     * Requests the pending jobs of a target; invoke takes the cid. Slots in order: target,
+     * screen actions, first text, second text, orders view model, result value.
+     */
+    const val BRANCH_PENDING_JOBS = 2
+
+    /** Box's measure-policy placement; not served, invoke throws. */
+    const val BRANCH_BOX_PLACEMENT = 3
+  }
 }
